The search screen wires up its views in two different ways. Four views (keyword box, cancel button, history tags, history area) are looked up by hand with findViewById and a cast. Yet the screen already relies on ButterKnife annotations for its other four views. The cancel, keyboard-search and page-change listeners are also long anonymous classes, and the page listener carries two empty callbacks. This mix is hard to read, and a wrong cast only fails at runtime. All view lookup and listener wiring should follow the screen's existing annotation style, with unchanged behaviour.

The activity already depends on ButterKnife. mResultLayout, mTabsListView, mViewPager and mEmptyView are @BindView fields, and the header comment says they must be filled before initViews touches mTabsListView and mViewPager. Binding therefore happens somewhere between setContentView and initViews, probably inside BaseMVPActivity when it handles setContentView. Next to that, initViews contains four hand-written lookups: mKeywordEditText, mCancelBtn, historyTag and tagLinearLayout are each fetched with findViewById and cast to EditText, TextView, TagCloudView and LinearLayout. Two idioms for the same job sit a few lines apart in one class.

The hand lookups are the weaker of the two. Every cast repeats the type that the field declaration already states. A mismatched id and type shows up only as a ClassCastException when the screen opens. These four fields are also private, and they are assigned inside initViews. So whether they are ready depends on statement order inside that method, not on the binding step that already fills the other views. Moving them to @BindView with the same ids puts all eight views in one place and makes them ready at the same moment.

The listeners have the same split. The cancel button gets an anonymous View.OnClickListener whose only job is finish(). The keyword box gets an anonymous TextView.OnEditorActionListener. The pager gets a full anonymous ViewPager.OnPageChangeListener, where onPageScrolled and onPageScrollStateChanged are empty bodies and only onPageSelected does anything. ButterKnife has annotations for exactly these three cases: @OnClick, @OnEditorAction and @OnPageChange. The last one defaults to the page-selected callback and takes just the position. With these, each handler becomes a short named method, and the empty callbacks disappear.

I considered a smaller fix: swapping the page listener for ViewPager.SimpleOnPageChangeListener, which the support library provides to avoid empty overrides. That would tidy one listener but leave both idioms in place. The annotation approach is the one the class itself points to through its existing @BindView fields, so the rest should follow it.

Two listeners cannot move. TagCloudView.OnTagClickListener belongs to a custom widget that ButterKnife knows nothing about. SearchResultTabListAdapter.OnTabClickListener is set on the adapter, not on a view. Both stay as anonymous classes in initViews, registered in the same order as today.

mCancelBtn existed only so a listener could be attached to it. Once the click is bound by id, nothing in the class reads the field. It is private, so no other class can depend on it, and I drop it. The other three fields lose the private modifier because ButterKnife cannot inject into private fields. Package-private matches the four existing bound fields. The new handler methods are package-private for the same reason.

The editor-action handler keeps the existing body unchanged. It checks actionId against EditorInfo.IME_ACTION_SEARCH, hides the soft keyboard using getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS, calls search(), and always returns false. @OnEditorAction accepts the same three parameters (TextView, int, KeyEvent) and a boolean return, so the returned value reaches the framework just as it does now. The comment about returning false moves with it.

Take a user who types "java" and presses the keyboard's search key. Today the anonymous listener receives actionId IME_ACTION_SEARCH, hides the keyboard and calls search(). search() sees a non-blank "java", puts it at the front of mTagList if it is not already there, saves the list and calls mPresenter.loadData("java"). The listener returns false. After the change, onKeywordEditorAction receives the same actionId and runs the same statements in the same order, with the same false result. If the key produces IME_ACTION_DONE instead, the condition fails in both versions, nothing is searched, and false is returned.

Now take a result with course and QA lists filled. After showSeacrchResultList the pager has two pages. Swiping to the second page calls onPageSelected(1) today, which calls mTabListAdapter.setSelected(1). After the change, the page-change binding calls onResultPageSelected(1), which makes the same call. Tapping the first tab still goes through onTabClick(0) and mViewPager.setCurrentItem(0), which selects page 0 and highlights tab 0 the same way.

Timing needs a check. The editor and click listeners used to be attached inside initViews, and the page listener at its end. With annotations they are attached at bind time, which the header comment places before initViews. That is earlier, not later, so no event can now be missed. Could the page handler run before mTabListAdapter exists? No. The pager gets its first adapter only in showSeacrchResultList, after presenter data arrives, and initViews has created mTabListAdapter long before that. The cancel and editor handlers use only finish(), the keyboard service, and search(), which reads mKeywordEditText and mTagList. By the time the user can tap anything, both are ready.

The history code in initViews does not change. It reads the JSON string from TbcSharedpreferences, parses it into mTagList when it is not blank, calls setTags, and registers the tag click listener. historyTag is now bound rather than looked up, so it is ready when setTags runs. tagLinearLayout is only used in showSeacrchResultList to hide the history area, and being bound it is ready there too. The stored preferences key and JSON format stay exactly as they are.

Two comments need fixing. The header names only mTabsListView and mViewPager as bound before initViews. It should now say that every view and the three annotated handlers depend on binding having run. The tab-click comment mentions onPageSelected below, which becomes onResultPageSelected. New imports are butterknife.OnClick, butterknife.OnEditorAction and butterknife.OnPageChange. KeyEvent, EditorInfo, InputMethodManager, TextView, View and ViewPager are all still used, so no import goes away.

Nothing outside the class should notice. Other screens still open it with a plain Intent, and its public and protected methods keep their signatures. A test that opens the activity should check that all eight bound views are non-null once it is created. It should check that the cancel button finishes the activity. It should check that an IME_ACTION_SEARCH editor action with a non-blank keyword adds that keyword to the front of the history tags, while any other action id does nothing. Finally, after a result with two non-empty categories, selecting page 1 on the pager should mark tab 1 as selected. Those checks pin down that each annotation is bound to the right id and wired to the right callback.

@@ -3,8 +3,9 @@
  * showSeacrchResultList builds one tab and one result fragment for each non-empty category. The
  * search history is kept as a JSON string list in shared preferences; it is read once in initViews
  * and rewritten whenever a new keyword is searched. Tab clicks move the ViewPager and page changes
- * highlight the tab, which keeps the two in step. The @BindView fields must be filled before
- * initViews uses mTabsListView and mViewPager.
+ * highlight the tab, which keeps the two in step. Every view is a @BindView field and the cancel,
+ * keyboard-search and page-selected handlers are bound by annotation, so binding must have run
+ * before initViews uses the views.
  */
 package com.galmetra.android.defaults.search.ui;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnPageChange;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,10 +54,12 @@
 	 * Preferences key under which the history list is stored as JSON.
 	 */
 	private static final String SEARCH_MAIN_HISTORY = "search_main_history";
-	private TextView mCancelBtn;
-	private EditText mKeywordEditText;
-	private TagCloudView historyTag;
-	private LinearLayout tagLinearLayout;
+	@BindView(R.id.search_main_keyword_edittext)
+	EditText mKeywordEditText;
+	@BindView(R.id.search_main_history_tag)
+	TagCloudView historyTag;
+	@BindView(R.id.search_main_history_tag_ll)
+	LinearLayout tagLinearLayout;
 	/**
 	 * Starts empty so setTags gets a list when no history is saved; a saved history replaces it.
 	 */
@@ -81,30 +87,6 @@
 	}
 
 	private void initViews() {
-		mKeywordEditText= (EditText) findViewById(R.id.search_main_keyword_edittext);
-		mKeywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action triggers a search, and the keyboard is hidden
-				// before the query runs.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					search();
-				}
-				// Returning false leaves the event to the default editor handling.
-				return false;
-			}
-		});
-		mCancelBtn= (TextView) findViewById(R.id.search_main_cancel_btn);
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-		historyTag= (TagCloudView) findViewById(R.id.search_main_history_tag);
 		// A missing entry yields the "" default, which is blank, so the empty list is kept.
 		final String tagJson= TbcSharedpreferences.get(SEARCH_MAIN_HISTORY,"");
 		if (!StringUtils.isBlank(tagJson)) {
@@ -124,35 +106,42 @@
 			}
 		});
 
-		tagLinearLayout= (LinearLayout) findViewById(R.id.search_main_history_tag_ll);
-
 		mTabsListView.setFocusable(false);
 		mTabListAdapter=new SearchResultTabListAdapter(this);
 		mTabListAdapter.setOnTabClickListener(new SearchResultTabListAdapter.OnTabClickListener() {
 			@Override
 			public void onTabClick(int position) {
-				// Tab clicks drive the pager, and onPageSelected below highlights the tab, so
+				// Tab clicks drive the pager, and onResultPageSelected below highlights the tab, so
 				// swipes and clicks stay in step.
 				mViewPager.setCurrentItem(position);
 			}
 		});
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				mTabListAdapter.setSelected(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-	}
+	}
+
+	@OnClick(R.id.search_main_cancel_btn)
+	void onCancelClick() {
+		finish();
+	}
+
+	@OnEditorAction(R.id.search_main_keyword_edittext)
+	boolean onKeywordEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the keyboard's search action triggers a search, and the keyboard is hidden
+		// before the query runs.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+			search();
+		}
+		// Returning false leaves the event to the default editor handling.
+		return false;
+	}
+
+	@OnPageChange(R.id.search_main_history_view_pager)
+	void onResultPageSelected(int position) {
+		mTabListAdapter.setSelected(position);
+	}
+
 	private void search(){
 		Editable editable=mKeywordEditText.getText();
 		if(editable!=null&&!StringUtils.isBlank(editable.toString())){
